The pixel checks in the drawing tests look at one point per stroke, usually (100, 100). A canvas flooded with the stroke's colour, an eraser that wipes the whole drawing, or a stroke that stops halfway would all pass. Nor does anything check that undo leaves earlier strokes alone, or that picking a new colour does not repaint them. The tests should tell a proper line from a flooded, broken or over-erased canvas, for black strokes, coloured strokes, erasing, undo and redo, and the saved picture. Every existing check must keep its strength.

The tests judge a drawing by reading a single pixel. After a stroke from x 40 to x 160 at height 100, the check is that the pixel at (100, 100) is black; after undo, that its alpha is 0; after redo, that it is black again. Each reading is correct, but it answers a narrower question than the test names suggest. It says that something black covers the midpoint, not that a line was drawn.

The gap shows once I picture plausible faults. Suppose the stroke is drawn as a filled area over the whole canvas. The pixel at (100, 100) is then Color.BLACK, exactly what the present assertion expects, so the test passes. If I also read the corner at (0, 0), it is black too, and a check that the stroke's colour has not reached the corner fails as it should.

The eraser has the same weakness the other way round. The test draws a vertical eraser stroke through x 100 and expects alpha 0 at (100, 100). An eraser that clears the entire canvas gives alpha 0 there as well, so it passes today. Reading (50, 100) separates the two cases: a working eraser leaves Color.BLACK at that point, while one that wipes everything leaves 0 and the comparison fails. The point is 50 pixels to the side of the eraser's path. I assume the default eraser reaches less far than that, which is probably so but has to be confirmed by running the test.

So I want one way to say "there is a line at this height in this colour" and another to say "there is no line at this height". The first reads three points, x 70, 100 and 130, and then the four corners. The second reads the same three points and expects alpha 0 at each. Since x 100 stays among the samples, every existing assertion that I convert is still made in full, with two more points beside it. I keep the samples away from the ends at 40 and 160, because the exact shape of a stroke's end is not what these tests are about.

Comparing the canvas with a complete reference bitmap is the obvious alternative. That would pin brush width, edge smoothing and cap shape, and would break whenever any of them changed on purpose. Sampling the middle of the line and the corners catches gross faults without that burden. I take the corners from the bitmap's own width and height, so they are always inside it, and no test stroke passes near the top left one.

The corner check asks that the corner is not the stroke's colour, rather than that it is transparent. The saved picture is the reason. The present lines show only that the decoded file is black at (100, 100); they say nothing about its background, and a saved image might reasonably have one painted in. Asking for a different colour holds for a transparent and for a white background, and still rejects a flood. It also lets the canvas and the decoded file share one check, which is why the check belongs on Bitmap and not on DrawView.

Rendering matters a little as well. The existing pixel helper renders the whole view afresh on every call, which is fine for one reading but wasteful for seven. Working on a Bitmap means a line check renders once and reads all its points from the same image. The single-point helper remains useful for the blank canvas and for the two readings after erasing.

Undo needs a case of its own. With only one stroke on the canvas, an undo that clears everything looks the same as one that takes back the last stroke. Two strokes, at heights 60 and 100, tell them apart: after one undo the line at 60 must still be black and the one at 100 gone, and after redo both must be there. I prefer a separate test over lengthening the existing one, so that a failure names the behaviour that broke.

The colour test already draws two strokes on one canvas, one in DrawingViewModel.PALETTE[2] at height 60 and one in Color.GREEN at height 100, but it never looks back at the first after the second is drawn. If choosing a colour repainted earlier strokes, the line at 60 would turn green unnoticed. Checking both lines at the end covers that, using strokes the test already makes.

Failure messages should carry the coordinates, because several points are now read in a loop and a bare colour mismatch would not say which one was wrong. The comment in the save test that speaks of the stroke at (100, 100) has to change too, since the whole line is now checked there. The only new dependency is the import of Bitmap, which sits in the same platform package as BitmapFactory.

@@ -7,6 +7,7 @@
  */
 package com.ralretia.newbase.draw
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
@@ -65,6 +66,34 @@
      */
     private fun DrawView.pixel(x: Int, y: Int) = toBitmap().getPixel(x, y)
 
+    /**
+     * Points along the horizontal strokes of these tests, which all run from x 40 to x 160.
+     */
+    private val lineSamples = listOf(70, 100, 130)
+
+    /**
+     * Checks that a horizontal stroke at height [y] has [colour] along its length, and that the
+     * colour has not spread to the corners. The corners are only compared with [colour], so a
+     * saved picture may have a background of its own.
+     */
+    private fun Bitmap.assertLine(y: Int, colour: Int) {
+        for (x in lineSamples) {
+            assertEquals("on the line at ($x, $y)", colour, getPixel(x, y))
+        }
+        for ((cornerX, cornerY) in listOf(0 to 0, width - 1 to 0, 0 to height - 1, width - 1 to height - 1)) {
+            assertNotEquals("off the line at ($cornerX, $cornerY)", colour, getPixel(cornerX, cornerY))
+        }
+    }
+
+    /**
+     * Checks that nothing is drawn where a horizontal stroke at height [y] would be.
+     */
+    private fun Bitmap.assertNoLine(y: Int) {
+        for (x in lineSamples) {
+            assertEquals("nothing at ($x, $y)", 0, Color.alpha(getPixel(x, y)))
+        }
+    }
+
     @Test
     fun strokeUndoRedoAndEraser() {
         val (activity, _) = openDrawing()
@@ -73,15 +102,31 @@
         canvas.undo()
         assertEquals("nothing to undo: nothing changes", 0, Color.alpha(canvas.pixel(100, 100)))
         stroke(canvas, 40f to 100f, 100f to 100f, 160f to 100f)
-        assertEquals(Color.BLACK, canvas.pixel(100, 100))
+        canvas.toBitmap().assertLine(100, Color.BLACK)
         activity.click(R.id.btnUndo)
-        assertEquals(0, Color.alpha(canvas.pixel(100, 100)))
+        canvas.toBitmap().assertNoLine(100)
         activity.click(R.id.btnRedo)
-        assertEquals(Color.BLACK, canvas.pixel(100, 100))
+        canvas.toBitmap().assertLine(100, Color.BLACK)
         activity.click(R.id.btnEraser)
-        // With the eraser on, a vertical stroke through the same point clears it back to alpha 0.
+        // With the eraser on, a vertical stroke through the same point clears it back to alpha 0,
+        // while the line 50 pixels to the left is out of its reach and must stay.
         stroke(canvas, 100f to 40f, 100f to 100f, 100f to 160f)
         assertEquals(0, Color.alpha(canvas.pixel(100, 100)))
+        assertEquals("the eraser clears only what it crosses", Color.BLACK, canvas.pixel(50, 100))
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLastStroke() {
+        val (activity, _) = openDrawing()
+        val canvas = activity.requireViewById<DrawView>(R.id.drawView)
+        stroke(canvas, 40f to 60f, 100f to 60f, 160f to 60f)
+        stroke(canvas, 40f to 100f, 100f to 100f, 160f to 100f)
+        activity.click(R.id.btnUndo)
+        canvas.toBitmap().assertLine(60, Color.BLACK)
+        canvas.toBitmap().assertNoLine(100)
+        activity.click(R.id.btnRedo)
+        canvas.toBitmap().assertLine(60, Color.BLACK)
+        canvas.toBitmap().assertLine(100, Color.BLACK)
     }
 
     @Test
@@ -94,7 +139,7 @@
         idle()
         assertEquals(listOf(false, false, true), (0..2).map { (swatches.findViewHolderForAdapterPosition(it)!!.itemView as ColorView).isSelect })
         stroke(activity.requireViewById(R.id.drawView), 40f to 60f, 100f to 60f, 160f to 60f)
-        assertEquals(DrawingViewModel.PALETTE[2], activity.requireViewById<DrawView>(R.id.drawView).pixel(100, 60))
+        activity.requireViewById<DrawView>(R.id.drawView).toBitmap().assertLine(60, DrawingViewModel.PALETTE[2])
 
         activity.click(R.id.btnColorPicker)
         val picker = ShadowDialog.getLatestDialog() as ColorPickerDialog
@@ -106,7 +151,10 @@
         idle()
         val canvas = activity.requireViewById<DrawView>(R.id.drawView)
         stroke(canvas, 40f to 100f, 100f to 100f, 160f to 100f)
-        assertEquals(Color.GREEN, canvas.pixel(100, 100))
+        // The picked colour is for the next stroke only: the earlier line keeps the swatch's.
+        val both = canvas.toBitmap()
+        both.assertLine(100, Color.GREEN)
+        both.assertLine(60, DrawingViewModel.PALETTE[2])
     }
 
     @Test
@@ -169,9 +217,9 @@
         stroke(activity.requireViewById(R.id.drawView), 40f to 100f, 160f to 100f)
         activity.click(R.id.btnSave)
         assertEquals(context.getString(R.string.drawing_saved_to_gallery), lastToast())
-        // Exactly one file is saved, and it holds the black stroke at (100, 100).
+        // Exactly one file is saved, and it holds the black stroke at height 100 as a line.
         val saved = File(AppConstant.getFolderSaved()).listFiles()!!.single()
-        assertEquals(Color.BLACK, BitmapFactory.decodeFile(saved.path).getPixel(100, 100))
+        BitmapFactory.decodeFile(saved.path).assertLine(100, Color.BLACK)
         activity.click(R.id.btnClose)
         activity.click(R.id.btnSaved)
         assertEquals(1, activity.requireViewById<RecyclerView>(R.id.rvMyWork).adapter!!.itemCount)
